The handling of the progress overlay in RootViewModel says the same things several times. The delayed hide spells out its final hide separately for the normal path and the interrupted path. Logging in and logging out each have their own private hide helper, though both do exactly the same thing, and every overlay text sits behind a wrapper with a single caller. Please simplify this so that each step is expressed once and the event callbacks show plainly what they do to the overlay. Texts, minimum display time, threading and the order of events must stay as they are.

The progress overlay has one real rule: once shown, it should stay up for at least MIN_PROGRESS_SCREEN_TIME_IN_MILLISECONDS, which the example in the method comment puts at 350. That rule lives in hideProgressWhenShownLongEnough. Around it a good deal of ceremony has collected, and the ceremony is what I want to take out, leaving the rule itself untouched.

The first awkward spot is the delayed branch of that method. The worker sleeps inside a try block and then calls hideProgressImmediately, still inside the try. The catch for InterruptedException logs a warning and calls hideProgressImmediately again. Both paths are meant to end identically, yet the code states that ending twice, and a comment is needed in the catch to explain why the second call matters. Anyone changing how the overlay ends after the wait has to remember both copies, and the interrupted path is the one least likely to be exercised.

The second awkward spot is arithmetic. The method computes delta, the time already elapsed, compares it with the minimum, and then the worker subtracts delta from the minimum again to learn how long to sleep. What both the decision and the sleep really need is one number: how much of the minimum is still left. Computing that once lets the condition and the sleep share it, so they cannot drift apart.

The third is the family of private helpers. hideLoggingInProgress and hideLoggingOutProgress have the same body, a single call to hideProgressWhenShownLongEnough. Their names suggest that there are different overlays to hide, but there is just one. The call in userAccountReady shows the confusion best: it hides "logging in" progress, while the comment directly above it speaks of dialogs queued during loading. Calling the shared hide by its own name there agrees with that comment, which already describes it as the minimum-time hide.

The three show helpers are thinner still. Each one passes a single string resource through getString to showProgress, and each is called from one callback whose name already tells the story: userLoggingIn calls showLoggingInProgress, userLoggingOut calls showLoggingOutProgress, loadingVehicles calls showLoadingVehiclesProgress. A reader has to jump elsewhere to learn which text appears. With the resource named in the callback, the event and its text stand side by side.

I considered keeping the show helpers and merging only the two hide helpers. That would remove the literal duplicate but leave a lopsided set, with wrappers for showing and direct calls for hiding. I also considered a single helper that takes a resource id. With three calls that differ only in the resource, it would save one getString per call and add another name to learn, so I prefer the plain call. I stay with the anonymous Runnable rather than a lambda, because that is the form the method uses today and I would have to check that the build accepts anything newer.

In the hide method I turn the condition around, so the simple case comes first: if nothing is left of the minimum, hide and return. The rest of the method is then the waiting case, one indentation level shallower. Inside the worker the try block covers only Thread.sleep, the catch only logs, and one hideProgressImmediately follows both. Since the catch neither returns nor rethrows, that call is reached whether the sleep finishes or is cut short. An unchecked exception thrown by the hide escapes the worker just as before, as the catch only ever named InterruptedException.

Take an overlay shown 100 ms before the hide request. At present delta is 100, which is below 350, so a thread starts, computes 350 minus 100, sleeps 250 ms and hides. With the new lines remainingMilliseconds is 250, which is not at or below zero, so a thread starts, sleeps 250 ms and hides. If that sleep is interrupted, both versions log the same warning text and then hide once.

The boundary needs care because the comparison changes shape. Today delta has to be strictly less than 350 for the wait to happen, so a delta of exactly 350 hides at once. In the new form that case gives a remainder of 0, and the check is for zero or less, so it still hides at once. A delta of 349 leaves 1, and both versions sleep a single millisecond. Writing the check as strictly below zero would have started a pointless thread with a zero sleep, so the equality belongs in it.

Two odd inputs also come out the same. When the start timestamp is 0, as the method comment describes after a reset, the elapsed time is the whole clock value, the remainder is hugely negative and the hide is immediate. If the wall clock jumps backwards between show and hide, delta goes negative and the wait grows beyond 350 ms; the old subtraction and the new one give the same longer sleep. That is a weakness of using wall-clock time, but it is not what this work is about.

There is one more behaviour I deliberately leave alone. The waiting worker hides unconditionally when it wakes, so if progress is shown again during the sleep, the worker takes down the newer overlay too. That follows from the present lines and remains true of mine. Changing it would alter what users see, which does not belong in a simplification. Threading also stays put: the delayed hide still runs on the worker, the immediate one on the caller's thread, and the method keeps its synchronized modifier.

The order within the callbacks matters as well. loadingVehicles shows the overlay before it records LOGIN_IN_PROGRESS, userAccountReady requests the hide before it sets USER_IS_LOGGED_IN, and userLoggedOut requests the hide before the logged-out handling that its comment mentions. Each direct call takes the exact position of the helper call it replaces, so none of these sequences moves, and those comments stay accurate. The comment on the hide method does talk about delta, so I reword it in terms of the time that remains, keeping the same example figures.

All five helpers are private, so no other class can depend on them. What the rest of the program uses, such as getLoginManager, getLoginViewModel, getAccountInitializer and getCurrentAccountInitializerState, is not involved, and RootFragment keeps receiving showProgressScreen and hideProgressScreen with the same texts. The comment that introduces the helpers goes with them, since it describes nothing else.

A test should pin down the timing rule and the single ending. With an overlay shown just before, a hide request should not reach the observer at once but should reach it exactly once after the rest of the minimum; with one shown longer ago than the minimum, it should arrive before the request returns. Interrupting the worker should still lead to exactly one hide. For the callbacks, it is enough to check that logging in, logging out and loading vehicles each pass their own text to showProgressScreen. Singletons and wall-clock time probably make this class awkward to test in isolation, so some of this may have to be checked by hand.

@@ -306,36 +306,33 @@
     }
 
     /**
-     * Example: shown 100 ms ago gives delta 100, which is below 350, so a new thread sleeps 250 ms
-     * and then hides. Shown 400 ms ago hides at once. With the timestamp reset to 0, delta is the
-     * whole clock value, so the hide is immediate.
+     * Example: shown 100 ms ago leaves 250 ms of the 350 ms minimum, so a new thread sleeps that
+     * long and then hides. Shown 400 ms ago leaves nothing, so it hides at once. With the
+     * timestamp reset to 0, the remaining time is far below zero and the hide is immediate.
      */
     synchronized private void hideProgressWhenShownLongEnough() {
-        final long delta = System.currentTimeMillis() - timeStampProgressStarted;
-        if (delta < MIN_PROGRESS_SCREEN_TIME_IN_MILLISECONDS) {
-            // Keep the progress screen visible for a minimum time before hiding it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long millisecondsToSleep =
-                                MIN_PROGRESS_SCREEN_TIME_IN_MILLISECONDS - delta;
-                        Thread.sleep(millisecondsToSleep);
-                        // The worker calls the synchronized hide, so observers get
-                        // hideProgressScreen on this background thread.
-                        hideProgressImmediately();
-                    } catch (InterruptedException e) {
-                        L.w(e,
-                                "hideProgressWhenShownLongEnough(): Got interrupted - hiding progress.");
-                        // Even when interrupted the overlay is still hidden, so it cannot stay
-                        // stuck on screen.
-                        hideProgressImmediately();
-                    }
+        final long remainingMilliseconds = MIN_PROGRESS_SCREEN_TIME_IN_MILLISECONDS
+                - (System.currentTimeMillis() - timeStampProgressStarted);
+        if (remainingMilliseconds <= 0) {
+            hideProgressImmediately();
+            return;
+        }
+        // Keep the progress screen visible for a minimum time before hiding it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(remainingMilliseconds);
+                } catch (InterruptedException e) {
+                    L.w(e,
+                            "hideProgressWhenShownLongEnough(): Got interrupted - hiding progress.");
                 }
-            }).start();
-        } else {
-            hideProgressImmediately();
-        }
+                // Also reached after an interrupt, so the overlay cannot stay stuck on screen. The
+                // worker calls the synchronized hide, so observers get hideProgressScreen on this
+                // background thread.
+                hideProgressImmediately();
+            }
+        }).start();
     }
 
     /**
@@ -384,30 +381,6 @@
     }
 
     /**
-     * The login and logout helpers pick the localized overlay text, while their hide counterparts
-     * use the minimum-time path.
-     */
-    private void showLoggingInProgress() {
-        showProgress(getString(R.string.onboarding_login_activity_overlay_login_description));
-    }
-
-    private void showLoadingVehiclesProgress() {
-        showProgress(getString(R.string.onboarding_vehicle_list_loading_overlay_title));
-    }
-
-    private void hideLoggingInProgress() {
-        hideProgressWhenShownLongEnough();
-    }
-
-    private void showLoggingOutProgress() {
-        showProgress(getString(R.string.onboarding_logout_activity_overlay_title));
-    }
-
-    private void hideLoggingOutProgress() {
-        hideProgressWhenShownLongEnough();
-    }
-
-    /**
      * These three hooks only log here; the account observer calls them after it has updated
      * currentAccountInitializerState.
      */
@@ -495,7 +468,7 @@
         @AnyThread
         public void loadingVehicles() {
             L.d("loadingVehicles()");
-            showLoadingVehiclesProgress();
+            showProgress(getString(R.string.onboarding_vehicle_list_loading_overlay_title));
             currentAccountInitializerState = AccountInitializerState.LOGIN_IN_PROGRESS;
             accountInitializerUserLoginInProgressReceived();
         }
@@ -533,7 +506,7 @@
             });
 
             // Uses the minimum-time hide, which also releases any dialogs queued during loading.
-            hideLoggingInProgress();
+            hideProgressWhenShownLongEnough();
             currentAccountInitializerState = AccountInitializerState.USER_IS_LOGGED_IN;
             accountInitializerUserIsLoggedInReceived();
         }
@@ -548,7 +521,7 @@
         @AnyThread
         public void userLoggingIn() {
             L.d("userLoggingIn()");
-            showLoggingInProgress();
+            showProgress(getString(R.string.onboarding_login_activity_overlay_login_description));
         }
 
         @Override
@@ -563,21 +536,21 @@
         @AnyThread
         public void userLoginFailed() {
             L.d("userLoginFailed()");
-            hideLoggingInProgress();
+            hideProgressWhenShownLongEnough();
         }
 
         @Override
         @AnyThread
         public void userLoggingOut() {
             L.d("userLoggingOut()");
-            showLoggingOutProgress();
+            showProgress(getString(R.string.onboarding_logout_activity_overlay_title));
         }
 
         @Override
         @AnyThread
         public void userLoggedOut() {
             L.d("userLoggedOut()");
-            hideLoggingOutProgress();
+            hideProgressWhenShownLongEnough();
             // The overlay hide is requested before the account view model is shut down and
             // cleared.
             loginStateUserIsLoggedOutReceived();
